On the share-team screen the loading indicator follows only the team info request. Once the info request completes, the indicator goes away even if the share QR code is still on its way, and nothing tells the user that it is still coming. When both requests fail for the same reason, the same message also pops up twice.

The indicator should stay up until neither request is running, whichever finishes first. A failure message that both requests have in common should appear once per load, while different messages should all still appear. The screen should keep starting the two requests as it does now.

Today the two requests on this screen know nothing of each other. `loadTeamInfo` calls `view.showLoading()` before it starts, and its `onComplete` calls `view.hideLoading()`. `loadTeamQrCode` does neither: its `onComplete` body is empty, and the comment above it says there is nothing to hide. So the indicator describes one half of the screen only.

The activity creates the presenter and calls `loadTeamInfo()` and then `loadTeamQrCode()`, so in practice both are probably in flight together. Suppose the info completes first and the QR code second. Under the present lines the view gets `showLoading`, then `hideLoading` when the info completes, and after that the user looks at a screen with no QR code and no sign that one is coming. For a screen whose purpose is sharing, the QR code is arguably the part worth waiting for.

The failure side has the same cause. Each `onFailure2` passes its text straight to `view.showMessage(msg)`. If the connection is down, both requests can well come back with the same text. Taking "timeout" as an example, the view gets `showMessage("timeout")` twice, which tells the user nothing new the second time.

The obvious small fix is to copy the `showLoading` and `hideLoading` pair into the QR request. That does not work: whichever request completes first would still hide the indicator for both. The presenter has to remember what is still running. A plain counter would do, but it trusts every request to complete exactly once, and one repeated `onComplete` would bring it to zero early or push it below. I prefer a set of the running parts, with one enum value for the team info and one for the QR code, because finishing the same part twice is then harmless.

Another option is a single method that starts both requests and reports once. That would change how the activity drives the presenter, and it would hold back the info until the QR code is there. I want each result to reach the view as soon as it arrives, so the two public methods stay as they are for callers and only share bookkeeping behind them.

The rules are short. Starting a part when none is running shows the indicator and forgets the messages already shown. Finishing a part hides the indicator only if that part was really running and none is left. With the info completing first, the view now gets `showLoading`, nothing at the info's completion, and `hideLoading` when the QR code completes. In the reverse order the QR completion does nothing visible and the info completion hides it.

For messages I keep a set of the texts shown since the indicator last went up, and pass a text on only if it is new to the set. Two "timeout" failures give one `showMessage("timeout")`. A "timeout" and a "no team" give both, in the order they arrive. I clear the set when a new load starts and not when the last part finishes, so it does not matter whether a callback gets `onFailure2` before or after `onComplete`. A `HashSet` also accepts a null text, so a null message still reaches the view the first time, as it does now.

Some cases deserve a plain word. If the info request fails and completes before the QR request has even started, the two do not overlap: the indicator goes up a second time and the same message may show again. That is a fresh load by the rule above, and I accept it. If one part is started again while the other is still running, a repeat of a message already shown stays silent until everything has settled. Both follow from tying the memory to the indicator, which is easy to explain.

The QR parameter needs a little care. It is built from the user bean's team id and the mobile number inside the call's argument list, and reading either could throw if no user is there. If the QR part were marked as running before that, such an exception would leave the indicator up for good. So I build the text first, then mark the part, then make the call. The value itself does not change: team id t1 and mobile m1 still give t1&m1, and the page path is the same.

One assumption has to be checked in the model: that the QR request calls `onComplete` after success and after failure alike. The info request already depends on this for its own indicator, so it probably holds for both, but until now a missing completion on the QR side had no effect, and from here on it would leave the indicator showing. I also take it that the callbacks arrive on the main thread, since they touch the view directly, so the two sets need no locking.

The comments have to follow. The header calls the requests independent and puts only the info under the indicator, and the remark on the QR request's `onComplete` stops being true. Tests with a fake model and a recording view should pin both completion orders with exactly one show and one hide, a repeated completion of one part while the other runs, equal and different failure messages, and a second load after a failed one, where the same message must appear again.

@@ -1,9 +1,10 @@
 /*
- * Supplies a team-sharing screen with two independent requests through ShareTeamModel: the team's
- * info, shown under a loading indicator, and a share QR code. The QR request takes no view input.
+ * Supplies a team-sharing screen with two requests through ShareTeamModel: the team's info and a
+ * share QR code. Both run under one loading indicator, which goes up with the first of them and
+ * comes down when none is left running. The QR request takes no view input.
  * It builds its parameter from the team id in SettingCacheUtil's user bean and from getMobile() of
- * the application's user info. Both results are logged through MLog before they reach RunTeamView,
- * and either failure only shows its message.
+ * the application's user info. Both results are logged through MLog before they reach RunTeamView.
+ * A failure only shows its message, and a message that both requests share is shown once per load.
  */
 package app.presenter;
 
@@ -18,12 +19,27 @@
 import com.zenroto.sport.util.MLog;
 import com.zenroto.sport.util.SettingCacheUtil;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description:<分享队伍的presenter,主要是view层的接口数据请求和调用>
  */
 public class ShareTeamPresenter extends BasePresenter<RunTeamView>
 {
     public ShareTeamModel shareTeamModel;
+    
+    // The requests still running. The loading indicator is up while this is not empty.
+    private final Set<SharePart> runningParts = EnumSet.noneOf(SharePart.class);
+    
+    // Failure messages already shown since the loading indicator last went up.
+    private final Set<String> shownMessages = new HashSet<String>();
+    
+    private enum SharePart
+    {
+        TEAM_INFO, QR_CODE
+    }
     
     public ShareTeamPresenter()
     {
@@ -34,13 +50,13 @@
     //队伍信息
     public void loadTeamInfo()
     {
-        view.showLoading();
+        startPart(SharePart.TEAM_INFO);
         shareTeamModel.loadData(new CompletionCallback<RunTeamInfoBean2>()
         {
             @Override
             public void onComplete()
             {
-                view.hideLoading();
+                finishPart(SharePart.TEAM_INFO);
             }
             
             @Override
@@ -55,7 +71,7 @@
             @Override
             public void onFailure2(String msg, int code)
             {
-                view.showMessage(msg);
+                showFailureOnce(msg);
             }
         });
     }
@@ -65,13 +81,15 @@
         String teamId = SettingCacheUtil.getInstance().getUserBean().getTeamId();
         // The page path is fixed, and the second argument joins team id and mobile with &: team id
         // t1 and mobile m1 give t1&m1. A null team id becomes the text null.
-        shareTeamModel.loadShareQrCode("runTeam/pages/runningDetails/runningDetails", teamId + "&" + MMSApplication.getInstance().getUserInfo().getMobile(), new CompletionCallback<QrCodeBean>()
+        String shareParam = teamId + "&" + MMSApplication.getInstance().getUserInfo().getMobile();
+        // Started only now, so that a failure to build the parameter leaves no indicator behind.
+        startPart(SharePart.QR_CODE);
+        shareTeamModel.loadShareQrCode("runTeam/pages/runningDetails/runningDetails", shareParam, new CompletionCallback<QrCodeBean>()
         {
-            // No loading indicator is shown for this request, so completion has nothing to hide.
             @Override
             public void onComplete()
             {
-                
+                finishPart(SharePart.QR_CODE);
             }
             
             @Override
@@ -84,9 +102,36 @@
             @Override
             public void onFailure2(String msg, int code)
             {
-                view.showMessage(msg);
+                showFailureOnce(msg);
             }
         });
+    }
+    
+    private void startPart(SharePart part)
+    {
+        if (runningParts.isEmpty())
+        {
+            shownMessages.clear();
+            view.showLoading();
+        }
+        runningParts.add(part);
+    }
+    
+    // Finishing a part that is not running does nothing, so a repeated completion is harmless.
+    private void finishPart(SharePart part)
+    {
+        if (runningParts.remove(part) && runningParts.isEmpty())
+        {
+            view.hideLoading();
+        }
+    }
+    
+    private void showFailureOnce(String msg)
+    {
+        if (shownMessages.add(msg))
+        {
+            view.showMessage(msg);
+        }
     }
 
     /**
